Search results in the multi-level list tint the keywords only when a level contains exactly what was typed, in the same case and as one unbroken string. Typing "sales" leaves "North Sales" untinted, and typing "sales north" tints nothing there either, so the user cannot see why the row is a hit. Each word of the keywords should be tinted wherever it occurs in a level, whatever its case, with words separated by any whitespace, including the full-width space. A level holding only some of the words gets those tinted. The path text itself must stay the same.

The weakness sits in the search inside bind. For each level it cuts a tail with substring and calls indexOf(keywords) on it, and indexOf compares characters exactly. The whole keywords string is also the only thing ever looked for. So a difference in case, or two words that are not adjacent in the same order, means no tint at all. The row is still displayed, but without the one hint that explains why it is there.

Take the level "North Sales" with keywords "sales". The first pass searches the full eleven characters, gets -1, and moves stratPos to 10. The ten passes left then look for "sales" in the single character "s" and get -1 each time. No span is set. With keywords "sales north" the result is the same, because that exact sequence never occurs, although both words are plainly in the level.

The loop itself is awkward too. It is bounded by filter.length() passes rather than by whether anything remains to be searched, and after a miss it parks stratPos on the last character so that later passes do harmless work. Adding case handling and several words on top of that bookkeeping would make it hard to follow. I prefer to replace the matching with a small helper that takes one level and a list of words and returns the tinted text, which leaves bind with only the joining.

For ignoring case, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the text being spanned. String.regionMatches with its ignoreCase argument compares in place, character by character, so every offset it confirms is an offset in the level itself. It will not treat "ß" as equal to "SS", which I accept for a highlight.

A regular expression built from the words, joined as alternatives and compiled case-insensitively, is the other candidate. It needs every word quoted, and it consumes the text as it matches: with "abc" and "cd" on the level "abcd" it would take "abc" and then never see "cd", leaving the last letter plain. Searching for each word independently does not have that problem.

Independent searches can produce ranges that overlap or touch, so I collect them in a BitSet, one bit per character, and only afterwards turn each run of set bits into a span. In the "abcd" case the words mark 0–3 and 2–4, and the level receives one span over 0–4. Setting a span straight from each match would look the same on screen, but it would stack several colour spans over the same characters for no gain.

With the new matching, "North Sales" and "sales" gives a match at offset 6, bits 6 to 10 set, and one span over 6–11. With "sales north" the first word marks 6–11 and the second 0–5, so there are two spans and the space between them stays plain. The order in which the words are typed no longer matters. Within a single word, the search still resumes after the end of a match, so "aaa" with "aa" tints 0–2 just as it does now.

The words come from splitting the keywords at runs of whitespace. I name U+3000 explicitly in the pattern, because the full-width space is what a Chinese input method commonly produces and the plain Java meaning of \s does not cover it. A leading space makes split return an empty first item, and an empty word would never advance the scan, so the splitter must drop such items. That guarantee belongs in the splitter's comment, since the scan relies on it.

Splitting happens once per bind, before the loop over the levels, because the words are the same for every level. It has to accept null, as bind tests keywords with TextUtils.isEmpty and so already allows for it. Null or empty keywords give an empty list. Keywords made only of spaces also give an empty list, and the level then goes through the helper and comes back with no spans. Today such keywords would put a colour on matching spaces, which nobody can see.

I keep the isEmpty test and the try block around the call as they are. A JSON array can contain a null item, and today constructing a SpannableString from it throws inside that try, so the level is skipped and the stack trace printed. The helper constructs the SpannableString first, inside the same try, so a null level ends the same way. Choosing the branch by whether there are any words would be neater, but blank keywords combined with a null level would then leave that protection.

The visible cost is broader tinting. Someone who types a two-word phrase will now see either word tinted on its own, also in a level that holds just one of them. I think that is right for a path, where the words of a query may well fall in different levels. The search behind the list probably ignores case as well, but that still has to be checked. If it did not, the tint would merely be more generous than the match.

Nothing changes for the caller. MultipleLevelSearchDataAdapter passes its mKeywords string to bind together with the entity, and the signature stays as it is. The characters appended for each level are also the same; only the spans on them differ. The header comment, the short Chinese comment above the class and the comment on bind should all say that the words are matched separately and without regard to case.

A test should look at the spans and not only the text. It should pin 6–11 for "North Sales" with "sales", both ranges for "sales north", the same two ranges when the words are separated by a full-width space, and the single 0–4 span for "abc cd" on "abcd". Keywords with leading spaces and keywords of spaces only deserve a case each, mainly to show that the scan ends. A level shorter than the word, including an empty level, should come through untinted.

@@ -2,7 +2,8 @@
  * Shows one search hit of a multi-level list as its path, with each occurrence of the search
  * keywords tinted. The constructor inflates the row, binds mTvName and forwards taps on the whole
  * row to the listener. bind parses the entity's mPath, a JSON array of strings, and joins the
- * levels with " / ", highlighting matches inside each level. One Gson instance per holder is
+ * levels with " / ", highlighting matches inside each level. The keywords are split into words,
+ * and each word is matched on its own without regard to case. One Gson instance per holder is
  * reused across bind calls.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -29,10 +30,11 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import rx.functions.Action1;
 
-// 多级搜索结果项：路径以 / 分隔，关键字高亮
+// 多级搜索结果项：路径以 / 分隔，关键字按空白拆分后分别高亮，不区分大小写
 public class MultipleLevelSearchDataViewHolder extends RecyclerView.ViewHolder {
     TextView mTvName;
 
@@ -57,6 +59,9 @@
     /**
      * Clears the text when mPath is empty, unparsable or an empty list, so a recycled holder
      * does not keep showing the last row's text.
+     * <p>
+     * keywords may hold several words: a level is tinted wherever any of them occurs, whatever the
+     * case. Null, empty or blank keywords leave the path untinted.
      */
     public void bind(WorksheetRecordListEntity entity, String keywords) {
         mTvName.setText("");
@@ -77,37 +82,12 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        ArrayList<String> terms = splitTerms(keywords);
         int index = 0;
         for (String filter : list) {
             if (!TextUtils.isEmpty(keywords)) {
                 try {
-                    SpannableString span = new SpannableString(filter);
-                    // stratPos is where the next search begins, and the loop runs at most
-                    // filter.length() times. For filter "abcab" and keywords "ab": the first pass
-                    // tints 0–2 and moves to 2, the second finds "ab" at offset 1 of "cab", tints
-                    // 3–5 and moves to 5, and the remaining passes find nothing.
-                    int stratPos = 0;
-                    for (int i = 0; i < filter.length(); i++) {
-                        String subString = filter.substring(stratPos, filter.length());
-                        int current = subString.indexOf(keywords);
-                        int selectStart;
-                        if (current >= 0) {
-                            selectStart = current + stratPos;
-                            span.setSpan(new ForegroundColorSpan(ResUtil.getColorRes(R.color.blue_lorbedor)),
-                                    selectStart, selectStart + keywords.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Resuming past the end of the match means occurrences never overlap:
-                            // "aaa" with keywords "aa" tints only 0–2.
-                            stratPos = selectStart + keywords.length();
-                        } else {
-                            // No match remains in the rest, so stratPos moves to the last
-                            // character and the remaining passes search only that one-character
-                            // tail.
-                            selectStart = filter.length() - 1;
-                            stratPos = selectStart;
-                        }
-                    }
-                    spannableStringBuilder.append(span);
+                    spannableStringBuilder.append(highlight(filter, terms));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,4 +103,49 @@
         }
         mTvName.setText(spannableStringBuilder);
     }
+
+    /**
+     * Splits keywords into words at any run of whitespace, the full-width space U+3000 included.
+     * The result never holds an empty word, which highlight relies on to finish its scan.
+     */
+    private static ArrayList<String> splitTerms(String keywords) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keywords)) {
+            for (String term : keywords.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tints every occurrence of every term in level, ignoring case. Matches are first marked per
+     * character, so terms that overlap share one span: "abc" and "cd" tint 0–4 of "abcd".
+     */
+    private static SpannableString highlight(String level, ArrayList<String> terms) {
+        SpannableString span = new SpannableString(level);
+        BitSet tinted = new BitSet(level.length());
+        for (String term : terms) {
+            int start = 0;
+            while (start <= level.length() - term.length()) {
+                if (level.regionMatches(true, start, term, 0, term.length())) {
+                    tinted.set(start, start + term.length());
+                    // Resuming past the match: "aaa" with the term "aa" tints only 0–2.
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        int from = tinted.nextSetBit(0);
+        while (from >= 0) {
+            int to = tinted.nextClearBit(from);
+            span.setSpan(new ForegroundColorSpan(ResUtil.getColorRes(R.color.blue_lorbedor)),
+                    from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = tinted.nextSetBit(to);
+        }
+        return span;
+    }
 }
